The bank ranking list always shows banks in whatever order the server delivered them. Users cannot reorder it to see the best-rated banks, the most-voted banks or the most-discussed banks first. The list needs a way to be sorted by positive rating, vote count or message count, from highest to lowest, and a way to go back to the delivered order. Sorting must not rearrange the list the screen passed in. Rows whose values cannot be read as numbers should sink to the bottom rather than crash the sort.

Right now the adapter holds one `list` of `BankRank` entries, set once in the constructor. `getCount`, `getItem` and `getView` all read it by position, so rows always appear in the order the caller supplied. The activity builds the adapter from `allBankRank` and `allBank` and never reorders anything. A ranking screen that cannot rank by its own columns is the gap.

Each row already carries three comparable figures: `getPositiveScale`, `getVoteNumber` and `getMessageNumber`. The positive scale is certainly a string, because `getView` runs it through `Float.parseFloat`. The other two are handed straight to `setText`, so they are probably strings too. I read them through `String.valueOf` so the sort compiles and works either way.

I plan a public `sortBy(int)` method with four public int constants: none, positive scale, vote number and message number. It sits next to the constructor's existing signature, so the call `new HomeBankRankListAdapter(context, allBankRank, allBank)` keeps compiling and keeps showing the delivered order until someone asks for a sort. A `getSortOrder()` getter lets the screen restore a selected tab or menu state.

The most important decision is not to sort the caller's list in place. The constructor stores the caller's reference directly, so a `Collections.sort` on `list` would silently reorder the activity's `allBankRank`. It would also make "back to the original order" impossible. So I keep a second field, `originalList`, pointing at the caller's list. When a sort is requested I copy it into a new `ArrayList` and sort the copy. `SORT_NONE` simply points `list` back at `originalList`. In the default state the adapter therefore behaves exactly as today, with the same reference and the same order.

The caller's list could also be passed in pre-sorted. That pushes the same comparator logic into every screen that uses this adapter, and sorting by the adapter's own columns belongs to the adapter. Another alternative is one `Comparator` class per criterion, but that is heavier than needed. A single anonymous comparator over a `sortValue(BankRank, int)` helper that picks the field keeps the code small and in the file's existing style.

Ordering is descending, highest value first, because that is what "ranking" means here. The comparator is `Float.compare(sortValue(b, key), sortValue(a, key))`, with the arguments swapped to get descending order. `Collections.sort` is a stable merge sort, so ties keep their delivered relative order. That gives a predictable result when two banks have the same vote count.

Bad data needs care. `getView` already throws `NumberFormatException` on an unparsable positive scale. That behaviour stays as it is, because the task is about ordering, not display. Inside the comparator, though, a single malformed vote count would abort the whole sort, and a comparator that throws midway is worse than a blank value. `parseSortValue` trims the string and returns `Float.NEGATIVE_INFINITY` for null or unparsable input. Such rows therefore sort after every real number, and `Float.compare` handles infinity consistently, so the comparator contract still holds. Counts are never negative in practice, so infinity cannot collide with real values.

An unknown order code throws `IllegalArgumentException` rather than being treated as "none". A silent fallback would hide a wrong constant at the call site. After any successful call, `notifyDataSetChanged` is invoked so the `ListView` redraws with the new order.

Here is a concrete example. Suppose three entries arrive in this order: A with scale "0.85", 120 votes and 10 messages; B with "0.92", 45 votes and 30 messages; and C with "0.60", 300 votes and 5 messages. Today the rows are always A, B, C. With the new lines, `sortBy(SORT_BY_POSITIVE_SCALE)` shows B, A, C, and `sortBy(SORT_BY_VOTE_NUMBER)` shows C, A, B. `sortBy(SORT_NONE)` shows A, B, C again, and the activity's own list reads A, B, C throughout. If B's vote count were "--", sorting by votes would give C, A, B: B still comes last, now because it parses to negative infinity.

One limitation follows from the copy. If the caller later mutates its list and calls `notifyDataSetChanged` while a sort is active, the adapter keeps showing the old sorted copy until `sortBy` is called again. The caller only ever builds a fresh adapter, so this is probably harmless. I keep the behaviour simple rather than re-sorting on every notify. The header comment at the top of the class describes the adapter's job, so I extend it to mention the sort option and that the caller's list is never reordered. I also add the `Collections` and `Comparator` imports.

Tests should pin down several things. The default order matches the input. Each criterion yields the descending order shown above. `SORT_NONE` restores the input order. The caller's list is identical before and after a sort. Ties keep input order. Unparsable or null values end up last without throwing. An out-of-range code throws `IllegalArgumentException`. `getSortOrder` reports the last accepted value.

@@ -2,7 +2,9 @@
  * Shows a bank ranking list with one row per BankRank. Each row has the bank's display name, its
  * positive rating as a percentage, the vote count and the message count. The constructor builds a
  * map from bank name code to display name out of the full bank list. getView uses that map to turn
- * each rank's bank name code into a readable name.
+ * each rank's bank name code into a readable name. The rows can be sorted from highest to lowest
+ * by positive rating, vote count or message count, or shown in the order they were passed in; the
+ * list passed to the constructor is never reordered, sorting works on a copy.
  */
 package com.cn7782.allbank.adapter;
 
@@ -19,18 +21,28 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class HomeBankRankListAdapter extends BaseAdapter {
 
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_POSITIVE_SCALE = 1;
+	public static final int SORT_BY_VOTE_NUMBER = 2;
+	public static final int SORT_BY_MESSAGE_NUMBER = 3;
+
 	Context context;
 	List<BankRank> list = new ArrayList<BankRank>();
+	private List<BankRank> originalList = new ArrayList<BankRank>();
+	private int sortOrder = SORT_NONE;
 	private HashMap<String,String> map = new HashMap<String,String>();
 	
 	public HomeBankRankListAdapter(Context context,List<BankRank> list,List<Bank> allBankList) {
 		this.context = context;
 		this.list = list;
+		this.originalList = list;
 		setAllBankHashMap(allBankList);
 	}
 
@@ -47,6 +59,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按指定方式排序，数值高的排在前面；SORT_NONE 恢复原始顺序
+	 */
+	public void sortBy(int order) {
+		if (order != SORT_NONE && order != SORT_BY_POSITIVE_SCALE
+				&& order != SORT_BY_VOTE_NUMBER && order != SORT_BY_MESSAGE_NUMBER) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		sortOrder = order;
+		if (order == SORT_NONE) {
+			list = originalList;
+		} else {
+			list = new ArrayList<BankRank>(originalList);
+			final int key = order;
+			Collections.sort(list, new Comparator<BankRank>() {
+				@Override
+				public int compare(BankRank a, BankRank b) {
+					return Float.compare(sortValue(b, key), sortValue(a, key));
+				}
+			});
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	@Override
@@ -90,6 +130,35 @@
 		}
 		return s;
 	}
+
+	/**
+	 * 取出排序用的数值
+	 */
+	private static float sortValue(BankRank br, int order) {
+		String value;
+		if (order == SORT_BY_POSITIVE_SCALE) {
+			value = br.getPositiveScale();
+		} else if (order == SORT_BY_VOTE_NUMBER) {
+			value = String.valueOf(br.getVoteNumber());
+		} else {
+			value = String.valueOf(br.getMessageNumber());
+		}
+		return parseSortValue(value);
+	}
+
+	/**
+	 * 无法解析的数值排在最后
+	 */
+	private static float parseSortValue(String value) {
+		if (value == null) {
+			return Float.NEGATIVE_INFINITY;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return Float.NEGATIVE_INFINITY;
+		}
+	}
 	
 	/**
 	 * 将所有银行存放到集合map中
